The proxy logger writes every tracked call at the level the call carries, FINER by default. With ordinary logging settings, even a call that blocks for seconds never reaches the log, and that includes a call made on the Event Dispatch Thread. Finding such a call today means turning on fine-grained logging and searching a flood of trivial lines. The logger should offer an optional elapsed-time threshold, set in milliseconds, plus a level to raise slow calls to, WARNING unless changed. Slow calls would then stand out. With the threshold unset, output must stay exactly as it is now.

Right now the level of every completed-call line in logPostForAll is taken straight from cm.getLogLevel(). The exception line that may follow uses the same level. The Event Dispatch Thread summary in logSummaryForAll goes one step lower, through ProxyUtils.getLowerLogLevel. MethodTracker probably starts every CallMetrics at DEFAULT_LOG_LEVEL, which is FINER, so under a normal logging configuration none of these lines appear. Elapsed time only changes the text: when elapsedMsec is at least getMinLoggedElapsed(), formatElapsedTimeAsSuffix appends it. It never changes whether a line is emitted at all.

So the one piece of information that most needs to stand out, a call that took a long time, is hidden along with everything else. This is worst on the Event Dispatch Thread, since a long call there freezes the UI. Yet the summary the logger already writes for those calls sits one level below an already quiet level. The listener measures the right thing and then throws it away when it picks a level.

What I want is an opt-in threshold in milliseconds. A call whose elapsed time reaches it is logged at a raised level. I will add two protected fields, slowCallThreshold and slowCallLevel, next to minElapsed and logging. They get setters and getters in the same plain style as setMinLoggedElapsed and setLogging, so ProxyRegistry or a test can set them on its ProxyLogger instance. Their defaults come from two constants placed by MIN_LOGGED_ELAPSE. NO_SLOW_CALL_THRESHOLD is 0, and any threshold of zero or below counts as disabled. DEFAULT_SLOW_CALL_LEVEL is Level.WARNING. The constructor sets both fields, so a fresh logger behaves exactly as today.

I could have reused minElapsed. It already compares elapsed time against a limit, but its meaning is "append the time to the text". Making it also decide severity would change current output for anyone who sets it, and one number cannot serve both purposes well. A suffix threshold of 1 msec is sensible, while a warning threshold of 1 msec would be noise. Keeping them separate also leaves the existing getMinLoggedElapsed behaviour untouched.

Another option would be to change the level stored in CallMetrics itself. That belongs to the tracker and is shared by whatever else listens, so the listener should only decide how it reports. The raise therefore happens on a local variable, through a private helper raiseForSlowCall. It returns whichever of the call's level and the slow-call level is more severe, comparing Level.intValue(). It never lowers anything, so a call someone already logs at SEVERE stays at SEVERE. If the incoming level is null, the helper returns the slow-call level. setSlowCallLevel(null) falls back to DEFAULT_SLOW_CALL_LEVEL, so the helper never sees a null slow level.

A second private helper, isSlow, holds the test: the threshold must be positive and the elapsed time must be greater than or equal to it. I use greater-or-equal to match the existing suffix test, which also uses >=, so both limits read the same way.

In logPostForAll I compute isSlow right after reading elapsedMsec and raise level there. That point comes before the call line and before the separate exception line, so a slow failing call reports both its call line and its exception text at the raised level. The two lines stay together in the log. The elapsed suffix condition becomes isSlow or the existing minimum. A line is promoted only because it is slow, so it would be odd if it could appear without the time that explains its promotion. That can happen if someone sets minElapsed above the slow threshold. The comment above that condition needs a sentence about this so it stays accurate.

In logSummaryForAll the level is still computed one step lower than the call's level. If the call is slow, it is then raised. The summary is only written when SwingUtilities.isEventDispatchThread() is true, so this promotion only ever applies to slow calls on the EDT, which is the case I most want to see. I will update the comment above that line, since "logged one level below the call's own level" is no longer always true. ProxyUtils.getLowerLogLevel probably never returns null, but the helper copes if it does.

Here is an example with the default configuration, a call at FINER taking 750 msec on a background thread. Today it logs at FINER with the 750 suffix, because 750 is at least 1. With the new code the threshold is 0, isSlow is false, and the result is identical. Now set the threshold to 500. The same call is logged at WARNING with the 750 suffix. A 3 msec call in the same setup stays at FINER with suffix 3. If that 750 msec call had been on the EDT, the summary would move from the level below FINER up to WARNING. Next, set minElapsed to 1000 and keep the threshold at 500. Today a 750 msec call gets no suffix. Under the new code it gets one, but only because it is slow. A 400 msec call still gets none.

One edge case is non-atomic calls. logPreForAll writes the inward line when a nested call begins, and the elapsed time is not known yet, so that line keeps the call's own level. For a slow non-atomic call, the outward line may therefore appear at WARNING while its inward partner stays at FINER and is filtered out. I accept that. The outward line is complete in itself: it carries the method, arguments, result or failure, and elapsed time. Holding back the inward line until completion would defeat its purpose.

Because everything still goes through log(), clearing the logging flag silences slow-call lines as before. logConnectionWrap and logProxyCleanup have no timing and keep DEFAULT_LOG_LEVEL. No message text changes: only existing Messages formatters are used, and no new strings are needed. Nothing outside the class has to change. MethodTracker can keep reading DEFAULT_LOG_LEVEL, and the test support that grabs ProxyLogger.LOGGER still gets the same java.util.logging logger.

A test should attach a handler to that logger and set it to capture everything. It should then feed a RETURNED CallMetrics with a known elapsed time and check the following. With the default threshold, the record level equals the call's level. With a threshold below the elapsed time, the level is WARNING. With a threshold equal to the elapsed time, the call also counts as slow. A call already at SEVERE is not lowered to WARNING. A failing slow call emits both lines at the raised level. The suffix appears when minElapsed exceeds the elapsed time but the call is slow. The EDT summary part needs the event run on the dispatch thread, probably through SwingUtilities.invokeAndWait.

@@ -37,6 +37,22 @@
      * With this default, calls taking at least 1 msec get the elapsed-time suffix.
      */
     protected static final long MIN_LOGGED_ELAPSE = 1;
+
+    /**
+     * Level a slow call is raised to unless another level is set.
+     */
+    protected static final Level DEFAULT_SLOW_CALL_LEVEL = Level.WARNING;
+
+    /**
+     * With this default no call is treated as slow, so no level is ever raised.
+     */
+    protected static final long NO_SLOW_CALL_THRESHOLD = 0;
+
+    /** Elapsed time (msec) at or above which a call is treated as slow; zero or less disables it. */
+    protected long slowCallThreshold;
+
+    /** Level a slow call is raised to when its own level is less severe. */
+    protected Level slowCallLevel;
 
     /** Minimum elapsed time (msec) for appending the elapsed time to a logged call. */
     protected long minElapsed;
@@ -79,6 +95,8 @@
 
         minElapsed  = MIN_LOGGED_ELAPSE;
         logging     = true;
+        slowCallThreshold = NO_SLOW_CALL_THRESHOLD;
+        slowCallLevel     = DEFAULT_SLOW_CALL_LEVEL;
 
     }
 
@@ -91,6 +109,30 @@
     public long getMinLoggedElapsed() {
         
         return this.minElapsed;
+        
+    }
+
+    public void setSlowCallThreshold(long slowCallThreshold) {
+        
+        this.slowCallThreshold = slowCallThreshold;
+        
+    }
+
+    public long getSlowCallThreshold() {
+        
+        return this.slowCallThreshold;
+        
+    }
+
+    public void setSlowCallLevel(Level slowCallLevel) {
+        
+        this.slowCallLevel = (slowCallLevel != null) ? slowCallLevel : DEFAULT_SLOW_CALL_LEVEL;
+        
+    }
+
+    public Level getSlowCallLevel() {
+        
+        return this.slowCallLevel;
         
     }
 
@@ -188,6 +230,11 @@
             Throwable ex = cm.getException();
             boolean isAtomic = cm.getAtomic();
             long elapsedMsec = cm.getElapsed();
+            // A slow call has its level raised for both the call line and the exception line.
+            boolean isSlow = isSlow(elapsedMsec);
+            if (isSlow) {
+                level = raiseForSlowCall(level);
+            }
 
             AbstractProxy proxy = (AbstractProxy) receiver;
             
@@ -211,8 +258,9 @@
                 }
                 
                 // For example, with the default minimum of 1, a 0 msec call gets no suffix and a 3
-                // msec call gets 3 appended.
-                if (elapsedMsec >= getMinLoggedElapsed()) {
+                // msec call gets 3 appended. A slow call always gets the suffix, so the reason for
+                // its raised level is shown even when the minimum is set above the slow threshold.
+                if (isSlow || elapsedMsec >= getMinLoggedElapsed()) {
                     msg = Messages.formatElapsedTimeAsSuffix(msg, elapsedMsec);
                 }
                 // Atomic calls are tagged with the caller on this line; non-atomic calls were
@@ -245,8 +293,13 @@
 
         if ((method != null) && (receiver instanceof AbstractProxy)) {
 
-            // The summary is logged one level below the call's own level.
+            // The summary is normally logged one level below the call's own level. A slow call
+            // raises it to the slow call level, since a slow call on the Event Dispatch Thread is
+            // the one that stalls the user interface.
             Level level = ProxyUtils.getLowerLogLevel(cm.getLogLevel());
+            if (isSlow(cm.getElapsed())) {
+                level = raiseForSlowCall(level);
+            }
             String eventInfo = "";
 
             // Only calls on the Event Dispatch Thread produce a summary; otherwise eventInfo stays
@@ -295,6 +348,28 @@
         }
     }
     
+    /**
+     * A call is slow only when a positive threshold is set and its elapsed time reaches it.
+     */
+    private boolean isSlow(long elapsedMsec) {
+        
+        long threshold = getSlowCallThreshold();
+        return (threshold > 0) && (elapsedMsec >= threshold);
+    }
+
+    /**
+     * Returns whichever of the given level and the slow call level is more severe, so a level is
+     * never lowered.
+     */
+    private Level raiseForSlowCall(Level level) {
+        
+        Level slowLevel = getSlowCallLevel();
+        if ((level == null) || (slowLevel.intValue() > level.intValue())) {
+            return slowLevel;
+        }
+        return level;
+    }
+    
     private boolean isVoid(Method m) {
         
         // A method returning the primitive void type has the return type name void.
